A session record carries its start time and an optional end time, but offers no way to ask how long the session lasted. Anyone who needs the length must subtract the two, cope with a missing end, and guard against an end earlier than the start. The record should answer this itself, for finished sessions and for ones still open at a given moment.

The record exposes endedAt as a public nullable Long and startedAt as a long, and that is all it says about time. The encoder reads both and writes them out as they are, so the record serves well as something to store, but any code that wants the length has to work it out from the fields. The obvious expression, endedAt minus startedAt, has two traps: it throws a NullPointerException when no end is recorded, and it goes negative when the device clock is set back during the session. Nothing on the endedAt field warns about the first case.

I want two questions answered, because they differ. The first is how long a finished session lasted, and for an open one the honest answer is that there is no such value yet. A nullable Long fits, since endedAt already expresses absence in that way. The second is how much of the session had passed at some moment, which always has an answer, so a primitive long is right. That moment comes in as a parameter; reading the system clock inside an immutable record would make its answers change between calls, and it would also force me to assume a unit. Nothing here states the unit of the two times, so I only promise that the result uses the same one.

Take a start of 1000 and an end of 1600. Today a caller gets 600 by subtracting by hand; duration() gives 600 as well. durationUntil(1200) gives 200, and durationUntil(5000) gives 600, because counting stops at the recorded end. With the same start and no end, the hand-written subtraction throws, while duration() returns null and durationUntil(1450) returns 450. With an end of 900 the subtraction yields -100, and both methods give 0.

Reporting 0 for a reversed pair does hide the odd clock, but the raw fields remain public for anyone who wants to detect it, and a negative length is of no use in a sum or an average. I compare the end with the start before subtracting instead of clamping the difference, so a very small time cannot wrap around into a large positive length. Having duration() go through durationUntil keeps that rule in a single place.

The length is derived from existing fields, so it needs no stored state, and the constructor, the builder and the encoded form can all stay as they are. A short comment on endedAt should say what null means and point to the new method. Tests should pin down a closed session asked before, at and after its end, an open session through both methods, an end equal to the start, an end before it, and a moment earlier than the start, which must also give 0.

@@ -14,6 +14,7 @@
     public final String appQualitySessionId;
     public final boolean crashed;
     public final Device device;
+    /** Null when no end time is recorded; see {@link #duration()} for the session's length. */
     public final Long endedAt;
     public final List events;
     public final String generator;
@@ -61,6 +62,35 @@
         // Sets the builder's state byte to 7, which is bits 0, 1 and 2.
         sessionDataBuilder.state = (byte) 7;
         return sessionDataBuilder;
+    }
+
+    /**
+     * Returns how long the session lasted, in the same unit as startedAt and endedAt, or null when
+     * no end time is recorded.
+     */
+    public final Long duration() {
+        Long l = this.endedAt;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(durationUntil(l.longValue()));
+    }
+
+    /**
+     * Returns how much of the session had passed at the given time, which must be in the same unit
+     * as startedAt. Counting stops at the recorded end, if there is one. The result is never
+     * negative.
+     */
+    public final long durationUntil(long time) {
+        Long l = this.endedAt;
+        // A session without an end is counted right up to the given time.
+        long end = l == null ? time : Math.min(time, l.longValue());
+        // A clock that was set back can put the end before the start; that counts as no time
+        // passed. Comparing first also keeps the subtraction from wrapping for very small times.
+        if (end <= this.startedAt) {
+            return 0L;
+        }
+        return end - this.startedAt;
     }
 
     public final boolean equals(Object obj) {
